The promo-code row in the order summary can only be submitted with its Apply button. Pressing Enter on the on-screen keyboard just starts a new line in the field, and Apply stays tappable when there is no code to send. Let the keyboard's Done key apply the typed code exactly as the button does, and keep the field to one line. Apply should be available only when there is something to apply, and should follow the text as it is typed. Clearing a code that the order already carries must still be possible, and a disabled row must send nothing.

The promo-code row is a vertical LinearLayout with an EditText, a Button and a TextView for the discount. The only route from the typed text to onAddDiscountCodeEventClicked is the button's click listener, which reads the field, trims it and sends the result. The EditText gets a hint and nothing else, so it keeps the platform default for a field built in code, which is multi-line. On a phone that means the Enter key inserts a line break instead of finishing the entry.

The button has the opposite problem, because it is too willing. onBindViewHolder sets its enabled state from item.isEnabled alone, so an enabled row with an empty field offers an Apply button that sends "". For an order without a code, that call asks for nothing useful. What the listener then does with the empty string still has to be checked, but it probably ends in a pointless request or an error message.

Take an enabled item whose promoCode is "". Under the present lines the user types SUMMER and presses Enter, the field holds "SUMMER" plus a line break, and the listener hears nothing until Apply is tapped. Under the new lines the keyboard offers Done, pressing it sends "SUMMER", and the keyboard closes. If the user types nothing, the present button sends "" on a tap, while the new one is disabled and Done sends nothing.

The simplest rule for the button would be to enable it whenever the trimmed field is not empty. I reject that, because it takes away something that works today. If the item carries "SUMMER" and the user empties the field, a tap on Apply sends "", and that is plausibly how a code is dropped from the order. So an empty field still counts as something to apply while the bound item has a non-blank promoCode. Only an empty field on an item without a code is refused.

The row's enabled state comes first in that rule. With isEnabled false the button is disabled today, and it must stay so whatever the field contains. This matters more once there is a second trigger, since the keyboard can still be open when a new item disables the row. The Done handler therefore has to ask the same question as the button and cannot rely on the view being disabled. I put the check in one submit function that both triggers call.

The answer depends on two sources that change at different moments. The item changes on a bind, and the text changes with each keystroke between binds. A watcher on the field thus needs to know what the last bound item said, and a plain RowHolder has no room for that. I give this row its own DiscountCodeHolder, which remembers whether the row is enabled and whether the item has a code, and works out canApply from those and the current text.

Another way would be to install a new watcher on each bind, with the item captured in it, much as a click listener can be replaced. Text watchers accumulate, though, because addTextChangedListener adds and never replaces. A recycled row would end up with several watchers, each judging by a different item, unless every bind first removed the previous one. One watcher per holder that reads the holder's current state avoids that bookkeeping.

Since the holder has to exist anyway, it also keeps direct references to the field, the button and the discount text. At present onBindViewHolder finds them with getChildAt(0), getChildAt(1) and getChildAt(2), and a comment warns that the order must match the one at creation. With named references that dependency goes away, and the warning with it. The children are still added in the same order, so the row looks as it did apart from the button's state and the single-line field.

Inside bindCode the order matters a little. The holder first stores the item's enabled state and whether it has a code, and only then touches the field. setText triggers the watcher synchronously, and with the old values still in place it would briefly compute the button from the previous item. A direct update of the button has to follow as well, because the text often already equals item.promoCode, in which case setText is skipped and the watcher stays silent.

I leave the replacement of the text itself as it is. A bind whose promoCode differs from the field still overwrites what the user has typed, for instance a half-typed "SUM" when the item holds "". That may deserve attention one day, but it is a separate question from how a code is submitted. What I need here is that the button follows such an overwrite, and it does, since the field is then empty and the item has no code.

The editor action listener returns false even after it has submitted. A result of true tells TextView that the action is consumed, and TextView then skips its default handling of Done, which hides the keyboard. With false the code is sent and the keyboard closes, and when there is nothing to apply Done simply closes it. I react only to IME_ACTION_DONE. An Enter from a hardware keyboard arrives as a different action and keeps the platform's single-line behaviour.

Setting the field to a single line is required for the Done key to appear, since on-screen keyboards show Enter for multi-line text. It also removes an oddity in the present code. trim only strips the ends, so a line break typed in the middle, such as between "SUM" and "MER", is sent inside the code today. The example of " SUMMER " being sent as "SUMMER" holds as before, now for both triggers, because both read the same trimmed value from the holder.

Callers are not affected in how they wire this up. The adapter constructs the delegate with a styleProvider and a click listener, and that constructor keeps its shape. What the listener notices is that its event can now also come from the keyboard, and that "" arrives only when the item had a code. The comment at the top of the source says that every row is wrapped in a RowHolder and explains when listeners are set, so it needs to mention this row's holder and its stored state.

A test should build the row through onCreateViewHolder, bind an enabled item with promoCode "" and expect a disabled button, then set " SUMMER " and expect an enabled one. A click and an IME_ACTION_DONE should each deliver "SUMMER" once. An item with "SUMMER" and a cleared field should still deliver "", and a disabled item should deliver nothing by either route. Rebinding one holder from an item with a code to one without is worth a case too, because it pins the stored state. How the disabled button looks depends on styleButtonColor and still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Each delegate claims one item class in isForViewType and builds the row's root view once in
- * onCreateViewHolder, wrapped in a RowHolder. In onBindViewHolder it casts the item and the
- * holder's view back to the types it claimed and built. A delegate must therefore only receive its
- * own items and holders. Listeners that need no item data are set once at creation, and those that
- * need the item are set on every bind.
+ * onCreateViewHolder, wrapped in a RowHolder, or in a DiscountCodeHolder for the promo-code row. In
+ * onBindViewHolder it casts the item and the holder, or the holder's view, back to the types it
+ * claimed and built. A delegate must therefore only receive its own items and holders. Listeners
+ * that need no item data are set once at creation, and those that need the item are set on every
+ * bind. The promo-code row's listeners are set once and read the bound state from their holder.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +40,49 @@
 private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
 /**
+ * The promo-code row's views and what the last bound item says about applying a code. The button
+ * depends on the item and on the typed text, which changes between binds, so the item's part is
+ * remembered here.
+ */
+private class DiscountCodeHolder(
+    row: View,
+    val code: EditText,
+    val applyButton: Button,
+    val discount: TextView
+) : RecyclerView.ViewHolder(row) {
+    private var isRowEnabled = false
+    private var itemHasCode = false
+
+    val typedCode: String get() = code.text.toString().trim()
+
+    /**
+     * An empty field can be applied only while the item has a code, so that the user can still
+     * clear the field and send "" in place of that code.
+     */
+    val canApply: Boolean get() = isRowEnabled && (itemHasCode || typedCode.isNotEmpty())
+
+    init {
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateApplyButton()
+        })
+    }
+
+    fun bindCode(item: UiDiscountCode) {
+        // Stored before the text is set, because setText already triggers the watcher.
+        isRowEnabled = item.isEnabled
+        itemHasCode = !item.promoCode.isNullOrBlank()
+        code.apply { if (text.toString() != item.promoCode) setText(item.promoCode); isEnabled = item.isEnabled }
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        applyButton.isEnabled = canApply
+    }
+}
+
+/**
  * setPadding takes pixels, so this gives 32 px left and right and 16 px top and bottom at any
  * screen density; apply returns the view itself, so creation calls can chain.
  */
@@ -109,7 +156,10 @@
     }
 }
 
-/** The promo-code field; once a code is applied its discount is shown below it. */
+/**
+ * The promo-code field, applied with the button or the keyboard's Done key; once a code is applied
+ * its discount is shown below it.
+ */
 internal class DiscountCodeDelegate(
     private val styleProvider: StyleProvider,
     private val listener: OrderSummaryRecyclerViewAdapter.AddDiscountCodeClickListener
@@ -117,23 +167,37 @@
     override fun isForViewType(item: UiOrderSummaryItem) = item is UiDiscountCode
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
-        val code = EditText(context).apply { setHint(R.string.promo_code) }
-        val apply = Button(context).apply {
+        val code = EditText(context).apply {
+            setHint(R.string.promo_code)
+            // Keyboards offer Done only for a single-line field; otherwise Enter adds a line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val applyButton = Button(context).apply {
             setText(R.string.apply_promo_code)
             styleProvider.styleButtonColor(this)
-            // The field is read at tap time and trimmed. For example, " SUMMER " is sent as
-            // "SUMMER", and an empty field sends "".
-            setOnClickListener { listener.onAddDiscountCodeEventClicked(code.text.toString().trim()) }
-        }
-        // The child order is fixed: the field is at index 0, the button at 1 and the discount text
-        // at 2. onBindViewHolder reads the children by these indices, so any reordering here must
-        // be matched there.
-        return RowHolder(LinearLayout(context).padded().apply {
+        }
+        val discount = TextView(context)
+        val row = LinearLayout(context).padded().apply {
             orientation = LinearLayout.VERTICAL
             addView(code)
-            addView(apply)
-            addView(TextView(context))
-        })
+            addView(applyButton)
+            addView(discount)
+        }
+        val holder = DiscountCodeHolder(row, code, applyButton, discount)
+        applyButton.setOnClickListener { submit(holder) }
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit(holder)
+            // Not consumed, so the platform's own handling of Done still closes the keyboard.
+            false
+        }
+        return holder
+    }
+    /**
+     * The field is read at submit time and trimmed. For example, " SUMMER " is sent as "SUMMER".
+     */
+    private fun submit(holder: DiscountCodeHolder) {
+        if (holder.canApply) listener.onAddDiscountCodeEventClicked(holder.typedCode)
     }
     /**
      * A null discount clears the third child's text. Otherwise stripTrailingZeros and
@@ -143,10 +207,9 @@
      */
     override fun onBindViewHolder(item: UiOrderSummaryItem, holder: RecyclerView.ViewHolder) {
         item as UiDiscountCode
-        val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as EditText).apply { if (text.toString() != item.promoCode) setText(item.promoCode); isEnabled = item.isEnabled }
-        row.getChildAt(1).isEnabled = item.isEnabled
-        (row.getChildAt(2) as TextView).text = item.discount?.let {
+        holder as DiscountCodeHolder
+        holder.bindCode(item)
+        holder.discount.text = item.discount?.let {
             "-" + it.stripTrailingZeros().toPlainString() + if (item.discountType == DiscountType.PERCENTAGE) "%" else ""
         }
     }
